The audio player reads its frame header through bare numbers scattered across the class. The header length of 40, the config byte at 12, the crc bytes at 36 and 37, the config limit of 8 and the queue cap of 20 each appear inline. The config byte is read both in play() and in the worker thread. The worker's per-frame handling is also buried in a long `else` branch inside an anonymous thread. The header layout should be stated once and the per-frame steps should be readable on their own. Playback behaviour must not change.

Today the class works out the header layout in several places. play() checks `audiodata.length<40`, reads `audiodata[12]` four times and caps the queue with `mData.size() > 20`. The worker thread inside startPlay() reads `poll[12]` three times, builds the crc from `poll[37]` and `poll[36]`, and writes from offset `40`. saveToFile() repeats the `40`. None of these numbers has a name. The only thing tying the two reads of byte 12 together is that the same literal appears in both places. If the header ever needs to be read differently, someone has to find every copy by hand, and it is easy to miss one.

The second awkward spot is the worker loop. Everything that happens to a single frame sits in the `else` branch of an `if (poll == null)` inside an anonymous `Thread`. That covers the config check, the crc comparison and cipher rebuild, the in-place decrypt, the frame-gap logging and the write. The loop control, the sleeping and the per-frame work are tangled together. The config-change exit is a `break` from deep inside that branch. To reach the crc field, the code has to spell out `AudioPlayRecord.this.crc`.

I want the layout declared once as named constants: the header length, the config offset, the two crc offsets, the exclusive upper bound for configs that may start a track, and the queue cap. Next to them, two small static readers take over the byte access. One returns the config byte widened to an int. The other returns the little-endian crc. The per-frame work moves into a private instance method that takes the track and the frame. It returns false when the config has changed and it has called stopPlay(), and true after it has written the payload. The worker loop then only polls, sleeps when the queue is empty, and breaks when that method says so. release(track) still runs after the loop exactly as before.

The code itself suggests an alternative: move the whole worker into a named inner class. That would bring little benefit. The thread body would still need the shared fields, and the loop's real problem is how much it does, not where it lives. Pulling one frame's handling into a method on the outer class removes the `AudioPlayRecord.this` qualification for free, because `this.crc` now refers to the field directly. I also considered folding the two config checks into one shared validity test. They are not the same test, though. play() accepts only 0 to 7 when starting. The worker stops on any non-negative value that differs from `mSampleRateConfig`, including 8 and above. Merging them would change behaviour, so each keeps its own condition and only the byte read is shared.

Byte 4 is also checked in play(), with `audiodata[4]<2`. Nothing in the class says what that byte means beyond the threshold. I leave that comparison as it is rather than give it a name I would be guessing at.

Type widening needs a careful look. Before, `poll[12]` was a byte compared with the int `mSampleRateConfig`. Java promotes the byte to int for that comparison, so the reader returning `frame[CONFIG_OFFSET]` as an int gives the same signed value. A header byte of 0xFF reads as -1 both ways, so the worker still skips the check and play() still ignores the frame when stopped. The log line used to concatenate the byte `poll[12]`, which prints as a decimal number. Concatenating the int prints the same digits.

`FrameConfig.Companion.getSampleRate` is already called with an int by the constructor that takes `sampleRateConfig`, so its parameter is probably an Int. Passing the widened config in play() therefore compiles and yields the same rate as passing the byte did. `mSampleRateConfig = config` assigns the same int that `mSampleRateConfig = audiodata[12]` produced.

Here is a worked example. A frame has byte 12 = 3, byte 36 = 0x34 and byte 37 = 0x12, and `mSampleRateConfig` is 3 with the track running. Under the present lines, `poll[12]` is 3, equal to the config, so there is no stop. The crc is `(0x12<<8) + 0x34` = 0x1234, which is 4660. If the stored crc was 0, the cipher is rebuilt with 4660, the payload is decrypted, and `track.write(poll,40,len)` runs. Under the new lines, readConfig gives 3 and readCrc gives 4660, the same rebuild happens, and the write uses `HEADER_LENGTH`, which is 40. Now suppose the next frame has byte 12 = 9. The present worker prints the mismatch, calls stopPlay() and breaks. The new method prints the same text, calls stopPlay() and returns false, and the loop breaks. In both cases release(track) follows.

In play(), a frame of length 39 returns at once both before and after, because `HEADER_LENGTH` is 40. With the player stopped, a frame whose byte 12 is 8 fails `config<CONFIG_LIMIT` just as it failed `audiodata[12]<8`, so no track starts. A frame with 7 starts one. Once started, the queue still drops its oldest frame when the size goes above 20, and the Chinese comment about keeping at most 20 frames stays accurate. The file's header comment still describes bytes 12, 36 and 37, offset 40 and the cap of 20 correctly, so it needs no change.

The remaining worker details carry over unchanged. `lastFrame` and the lost-frame logging move into the method with the same comparison of frame numbers greater than 1. The unused `startTime` local comes along unchanged, since it does no harm. The comments about in-place decryption and blocking stream writes stay beside the lines they describe. `cipher`, `crc` and `lastFrame` are still touched only from the worker thread, as before. The public surface is untouched: the two constructors, play(), stopPlay() and the public `fos` field keep their signatures. The caller that builds the player with the no-argument constructor and then calls play(data) and stopPlay() sees no difference.

A test should pin down the pure pieces and the boundaries. readCrc of a frame with 0x34 at 36 and 0x12 at 37 should be 0x1234. With 0xFF at both bytes it should be 0xFFFF, which checks that masking keeps the sign from leaking in. readConfig of 0xFF should be -1. Through play(), a 39-byte frame should never start a track, configs 7 and 8 should sit on either side of the start bound, and a queued frame with a different non-negative config should end playback.

@@ -31,6 +31,18 @@
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int DEFAULT_CHANNAL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Length of the frame header; the payload starts right after it. */
+    private static final int HEADER_LENGTH = 40;
+    /** Header byte that holds the sample rate config. */
+    private static final int CONFIG_OFFSET = 12;
+    /** Header bytes that hold the crc, low byte first. */
+    private static final int CRC_LOW_OFFSET = 36;
+    private static final int CRC_HIGH_OFFSET = 37;
+    /** Configs from 0 up to, but not including, this value start a track. */
+    private static final int CONFIG_LIMIT = 8;
+    /** Most frames kept in the queue before the oldest is dropped. */
+    private static final int MAX_QUEUED_FRAMES = 20;
 
     /**
      * Shared between the thread that calls play and the worker thread, so it is a concurrent
@@ -151,41 +163,10 @@
                     if (poll == null) {
                         SystemClock.sleep(2);
                         continue;
-                    }else {
-                        // 采样率配置变化时停止播放
-                        if (poll[12]>=0  && mSampleRateConfig != poll[12]){
-                            System.out.println("audio play mSampleRateConfig:" + mSampleRateConfig + ",current config:" + poll[12]);
-                            stopPlay();
-                            break;
-                        }
-                        // The crc is little-endian, with byte 36 low and byte 37 high, so 0x34 and
-                        // 0x12 give 0x1234.
-                        int crc = ((poll[37]&0xff)<<8) +(poll[36]&0xff);
-                        if (crc != AudioPlayRecord.this.crc){
-                            AudioPlayRecord.this.crc = crc;
-                            cipher = AesUtil.buildAes(crc);
-                        }
-
-                        // Decrypts the payload in place and returns the number of bytes to write,
-                        // with padding removed.
-                        int len = cipher.decrypt(poll);
-
-                        // 记录开始时间
-                        long startTime = System.currentTimeMillis();
-                        FrameInfo frameInfo = new FrameInfo(poll);
-                        // A gap above 1 in frame numbers since the previous frame is only logged,
-                        // and playback goes on.
-                        if (lastFrame!=null && frameInfo.getFrameNo()-lastFrame.getFrameNo()>1){
-                            Log.e("audio","lost frame \n"+frameInfo +"\n"+lastFrame);
-                        }
-                        lastFrame = frameInfo;
-                        // In stream mode this write blocks until the track takes the data, which
-                        // paces the loop.
-                        track.write(poll,40,len);
-
-
                     }
-
+                    if (!playFrame(track, poll)) {
+                        break;
+                    }
                 }
                 release(track);
             }
@@ -193,6 +174,56 @@
     }
 
     /**
+     * Handles one queued frame on the worker thread. Returns false when the config has changed
+     * and playback has been stopped, so the worker leaves its loop.
+     */
+    private boolean playFrame(AudioTrack track, byte[] frame) {
+        // 采样率配置变化时停止播放
+        int config = readConfig(frame);
+        if (config>=0  && mSampleRateConfig != config){
+            System.out.println("audio play mSampleRateConfig:" + mSampleRateConfig + ",current config:" + config);
+            stopPlay();
+            return false;
+        }
+        int crc = readCrc(frame);
+        if (crc != this.crc){
+            this.crc = crc;
+            cipher = AesUtil.buildAes(crc);
+        }
+
+        // Decrypts the payload in place and returns the number of bytes to write,
+        // with padding removed.
+        int len = cipher.decrypt(frame);
+
+        // 记录开始时间
+        long startTime = System.currentTimeMillis();
+        FrameInfo frameInfo = new FrameInfo(frame);
+        // A gap above 1 in frame numbers since the previous frame is only logged,
+        // and playback goes on.
+        if (lastFrame!=null && frameInfo.getFrameNo()-lastFrame.getFrameNo()>1){
+            Log.e("audio","lost frame \n"+frameInfo +"\n"+lastFrame);
+        }
+        lastFrame = frameInfo;
+        // In stream mode this write blocks until the track takes the data, which
+        // paces the loop.
+        track.write(frame,HEADER_LENGTH,len);
+        return true;
+    }
+
+    /** Reads the sample rate config from the header as a signed value. */
+    private static int readConfig(byte[] frame) {
+        return frame[CONFIG_OFFSET];
+    }
+
+    /**
+     * Reads the little-endian crc, with byte 36 low and byte 37 high, so 0x34 and 0x12 give
+     * 0x1234.
+     */
+    private static int readCrc(byte[] frame) {
+        return ((frame[CRC_HIGH_OFFSET]&0xff)<<8) +(frame[CRC_LOW_OFFSET]&0xff);
+    }
+
+    /**
      * Appends the payload from offset 40 when fos has been set; otherwise it does nothing.
      */
     private void saveToFile(byte[] bytes,int len) {
@@ -200,7 +231,7 @@
             return;
         }
         try {
-            fos.write(bytes,40,len);
+            fos.write(bytes,HEADER_LENGTH,len);
             System.out.println("字节数组已成功保存到文件: ");
         } catch (IOException e) {
             System.err.println("保存文件时发生错误: " + e.getMessage());
@@ -246,22 +277,23 @@
     public void play(byte[] audiodata) {
 
         // Frames shorter than the header, or with byte 4 below 2, are ignored.
-        if (audiodata.length<40 || audiodata[4]<2){
+        if (audiodata.length<HEADER_LENGTH || audiodata[4]<2){
             return;
         }
 
         if (!mIsPlayStarted) {
             // Only configs 0 to 7 start a track, and the frame that starts it is not queued.
-            if (audiodata[12]>=0 && audiodata[12]<8 ){
-                mSampleRateConfig = audiodata[12];
-                initAudioPlayer(FrameConfig.Companion.getSampleRate(audiodata[12]));
+            int config = readConfig(audiodata);
+            if (config>=0 && config<CONFIG_LIMIT ){
+                mSampleRateConfig = config;
+                initAudioPlayer(FrameConfig.Companion.getSampleRate(config));
             }
             return;
         }
 
         mData.offer(audiodata);
         // 队列最多保留20帧
-        if (mData.size() > 20) {
+        if (mData.size() > MAX_QUEUED_FRAMES) {
             mData.poll();
         }
     }
